Organization names are resolved to keys by exact name across the whole hierarchy. When two organizations in different branches share a name, the caller silently gets the first match and cannot ask for the other one, even if it knows which part of the hierarchy it means.

Callers should be able to name an organization as the head of the branch to look in, with that head itself counted as part of the branch. A name found only outside the branch should fail like an unknown name. Existing lookups without a branch must return exactly what they return today.

The name lookup in getOrgKey takes a name and a flag about deleted organizations, and nothing else. Once the search has produced matchedOrgs, an empty list becomes NoSuchOrganizationException with IAM-3051008, and any other list is reduced with matchedOrgs.get(0). The comment above that line says outright that several organizations may share the name and that the first in the returned order wins. So the code already accepts that a name can be ambiguous, but it gives the caller no way to resolve the ambiguity.

That matters because the caller often knows more than the name. Someone working within one part of the hierarchy wants the organization of that name in that part, and a key from another branch is a plausible but wrong answer. Nothing signals the mix-up: the returned key is valid and belongs to an organization with the right name. The missing piece is a way to state the branch.

Take a concrete case. Suppose the search for "Sales" returns key 12 and then key 45, where 12 sits under 3, 45 sits under 7, and both 3 and 7 sit under 1. Today getOrgKey("Sales", false) gives 12, and no argument makes it give 45. With a third argument, branch 7 drops 12, because neither its key nor its chain is 7, and keeps 45, whose chain contains 7. The result is 45. Branch 3 gives 12.

The same data shows the edges. Branch 1 contains both organizations, so both survive and the first, 12, still wins. Branch 45 names one of the matches itself, and I count the head as a member, so the answer is 45. Branch 9 has neither beneath it, so the list becomes empty and the caller gets NoSuchOrganizationException carrying the name, just as it would for a name nobody uses.

I compare the head's key explicitly instead of trusting the chain to contain the organization itself. The chain is a list of ancestors, and whether the provider also includes the starting organization is something I would rather not depend on. With the explicit comparison the result is right in both cases, and the rule reads clearly: either the key is the head, or the head is among its ancestors.

For the hierarchy question there are two candidates: list everything beneath the head with getDescendentOrgIds and test each match against it, or read the ancestors of each match with getOrgChainsForOrgIds. I choose the second. Only a few organizations should share one name, while a head near the top may have a very large number of descendants. The chain method takes an array and returns a map by key, so all matches go through a single call, and it serves chains from the shared cache when it has them.

The filter belongs directly before the check for an empty list. There it reuses the existing exception, code and error data without a second copy of that block, and the selection of the first entry below needs no change. The comment beside that selection does need a small change, since the first match is now the first of those left after the filter. The helper preserves the order it receives, so ties within a branch are settled by the same rule as before.

Compatibility decides the shape of the signature. SearchRuleUtils calls the form with a name and a flag, and OrganizationManagerImpl calls the form with just "Top". Both forms keep their parameters and declared exceptions. The form with a flag becomes a thin call that passes null for the branch, and null skips the filter completely, so neither caller triggers a chain lookup or sees a different key. An empty string is treated like null, because a blank branch most sensibly means that none was chosen.

The deleted-status flag keeps its meaning and is applied to the selected match. With a branch given, a deleted organization outside it can no longer cause OrganizationAlreadyDeletedException, because it is gone before the selection. Inside the branch, a deleted organization that comes first still raises the exception when the flag is set, even if a live one of the same name follows. I leave that alone: preferring live organizations is a separate decision about existing behaviour, and mixing it in here would blur what the branch argument does.

One limitation deserves to be written down. The chain method logs a failed lookup and leaves an empty chain, so during such a failure a match beneath the head looks as if it were outside the branch, and the caller sees the no-such-organization error. The alternative, keeping matches whose ancestry is unknown, would return exactly the kind of wrong key this is meant to prevent. I prefer the refusal and say so in the helper's comment. The search probably also limits how many matches it returns, which should be checked if one name is ever used very widely.

Tests should pin the selection with two organizations of the same name in different branches: each branch returns its own key, a common ancestor returns the first in search order, and a head that is itself a match returns its own key. Another case should use a branch with no match and assert the exception type, IAM-3051008 and the name as error data. For the flag, a deleted match outside the branch should not raise anything, while a deleted first match inside it should.

The last group protects present callers. With a null or empty branch, the result should equal that of the form without a branch, and the ancestor capability should not be consulted at all. A name with no matches combined with a branch should also end in the usual exception, since the helper then builds an empty key array and returns an empty list. Beyond the code, the class description and the comments on the shorter forms need to mention the branch, so a reader knows which part of the hierarchy each form covers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the "Organization" entity. They read the org hierarchy through EntityManager
  * capabilities (children, descendants, and ancestors), and ancestor chains are kept in the shared
- * Cache under keys "Organization_Chain." plus the org key. They map an org name or a user to an
- * org key, and validate password policy keys, search base DNs and certifier user keys, raising
+ * Cache under keys "Organization_Chain." plus the org key. They map an org name, optionally
+ * within one branch of the hierarchy, or a user to an org key, and validate password policy
+ * keys, search base DNs and certifier user keys, raising
  * ValidationFailedException with IAM error codes. updateOrganizationHierarchy first builds an
  * Oracle NUMBER array through getOrganizationKeyArrays, then passes it to a stored procedure
  * through the TopLink session.
@@ -191,12 +192,24 @@
 
 	/**
 	 * Calls the two-argument form with no deletion check, so the key of an org whose status is
-	 * "Deleted" is still returned.
+	 * "Deleted" is still returned. No branch is given, so the whole hierarchy is searched.
 	 */
 	public static String getOrgKey (String orgName) 
 			throws NoSuchOrganizationException, OrganizationManagerException {
 
 		return getOrgKey(orgName, false);
+	}
+
+
+	/**
+	 * Calls the three-argument form with no branch, so an org with this name anywhere in the
+	 * hierarchy can match.
+	 */
+	public static String getOrgKey (String orgName, boolean checkDeleteStatus) 
+			throws NoSuchOrganizationException, OrganizationManagerException,
+			OrganizationAlreadyDeletedException {
+
+		return getOrgKey(orgName, checkDeleteStatus, null);
 	}
 
 
@@ -205,8 +218,12 @@
 	 * OrganizationManagerException IAM-3051212. No match becomes NoSuchOrganizationException
 	 * IAM-3051008, with the name as error data. When checkDeleteStatus is true, a match whose
 	 * status is "Deleted" raises OrganizationAlreadyDeletedException IAM-3051028.
-	 */
-	public static String getOrgKey (String orgName, boolean checkDeleteStatus) 
+	 *
+	 * When ancestorOrgKey is neither null nor empty, only that org and the orgs beneath it can
+	 * match. A name found only outside that branch is treated as no match, and the status of an
+	 * org outside it is never checked.
+	 */
+	public static String getOrgKey (String orgName, boolean checkDeleteStatus, String ancestorOrgKey) 
 			throws NoSuchOrganizationException, OrganizationManagerException,
 			OrganizationAlreadyDeletedException {
 
@@ -241,6 +258,12 @@
 		}	
 
 		Entity retEntity = null;
+
+		// The branch filter comes before the no-match check, so a name that exists only outside
+		// the branch is reported in the same way as an unknown name.
+		if (ancestorOrgKey != null && !ancestorOrgKey.equals("")) {
+			matchedOrgs = getOrgsInBranch(matchedOrgs, ancestorOrgKey);
+		}
 
 		//handle no organization exception here
 		if (matchedOrgs.size() == 0) {
@@ -250,7 +273,8 @@
 			throw ex;
 		}
 
-		// If several orgs share the name, the first match in the order returned wins.
+		// If several orgs share the name, the first match in the order returned wins. With a
+		// branch given, that is the first match inside the branch.
 		retEntity = matchedOrgs.get(0);
 
 		String entityId = null;
@@ -274,6 +298,34 @@
 		}	
 		__.LOGGER.exiting(OrganizationManagerUtils.class.getName(), "getOrgKey", entityId);
 		return entityId;
+	}
+
+	/**
+	 * Keeps the orgs whose key equals branchOrgKey or whose ancestor chain contains it, in the
+	 * order given. All chains are read in one getOrgChainsForOrgIds call. That method logs a
+	 * failed lookup and leaves the chain empty, so an org whose ancestors could not be read
+	 * counts as outside the branch. Example: for orgs A with chain [P,R] and B with chain [Q,R],
+	 * branch Q keeps only B, and branch R keeps both.
+	 */
+	private static List<Entity> getOrgsInBranch(List<Entity> orgs, String branchOrgKey) {
+
+		String[] orgKeys = new String[orgs.size()];
+		for (int i = 0; i < orgs.size(); i++) {
+			orgKeys[i] = orgs.get(i).getID();
+		}
+
+		Map<String, List<String>> chains = getOrgChainsForOrgIds(orgKeys);
+
+		List<Entity> result = new ArrayList<Entity>();
+		for (Entity org : orgs) {
+			String orgKey = org.getID();
+			// The head of the branch is compared by key, because a chain lists ancestors and need
+			// not contain the org itself.
+			if (branchOrgKey.equals(orgKey) || chains.get(orgKey).contains(branchOrgKey)) {
+				result.add(org);
+			}
+		}
+		return result;
 	}
 
 	/**
